Saving a selection is clumsy and not atomic. Picking a boss or a map means two separate setter calls, each with its own synchronous commit, so the id and the name are written to disk twice. If the app stops between the two, the stored id and name can belong to different choices. There is also no way to forget a selection: a caller has to overwrite five keys one by one. Callers also need a simple way to ask whether a boss or a map has been chosen at all. Please add these small conveniences.

Today the class stores five values in a private preferences file named "team_select2": boss id, boss name, map id, map name and an int diff. Each setter puts exactly one key through the shared editor and calls commit() right away. The getters fall back to "" for the strings and 0 for diff when a key was never written. That per-key design is fine for the diff, but ids and names are not independent values. A boss id without its matching name, or the reverse, is a broken selection.

The cause of the awkwardness is simple. Because every setter commits on its own, the only way to store a boss is setBossId followed by setBossName: two synchronous disk writes and a window between them. Suppose the stored selection is boss "7" named "Y" and a caller stores boss "12" named "X". After the first commit the file holds bossId "12" with bossName "Y". If the process dies there, the next launch shows a name that does not match the id. The same holds for mapId and mapName.

I want paired setters that write an id together with its name and commit once. They are setBoss(bossId, bossName) and setMap(mapId, mapName). The editor already supports batching, so both methods just do two putString calls and one commit(). With the new lines, setBoss("12", "X") leaves the file holding either the old pair "7"/"Y" or the new pair "12"/"X", never a mix. The existing single-key setters stay exactly as they are. Callers that only change one value keep working unchanged, and the key names do not change, so saved data from earlier installs is still read the same way.

The second gap is resetting. There is no way to drop a selection. The nearest substitute is to call all five setters with "" and 0, which costs five commits and also leaves the keys present in the file. I am adding clearSelection(), which calls editor.remove for each of the five keys and commits once. I deliberately remove the named keys instead of calling editor.clear(). clear() would wipe the whole file, and although only these five keys are written here today, removing exactly what this class owns says what is meant. After clearSelection, the getters return their defaults: getBossId() gives "", getMapName() gives "", getDiff() gives 0. The diff is included because it is part of the same choice as the map and boss. Keeping a difficulty from a forgotten selection would be odd.

Third, callers currently have to compare getBossId() with "" to find out whether anything was chosen. hasBoss() and hasMap() wrap that as !getBossId().isEmpty() and !getMapId().isEmpty(). I base them on the getter results rather than on preferences.contains. An explicitly stored "" then counts the same as never set, which matches what the getters already hand out. Also, on Android, putString with a null value behaves like a removal, so a null id is also reported as no selection. With nothing stored, hasBoss() is false. After setBoss("12", "X") it is true. After clearSelection() it is false again.

I considered making setMap also drop the boss keys, since a boss probably belongs to one map. That would fold a policy decision into a storage method, and callers may set map and boss in either order. So setMap writes only the map pair, and a caller that wants a fresh start calls clearSelection() first. I also considered turning the key strings into constants now that more methods repeat them. That is a refactor with no visible effect, so I leave the literals as the file writes them.

One edge case is worth stating. The editor is a single shared instance, so pending puts from another thread could ride along in one of these commits. That is no worse than today, where every setter shares the same editor. The new methods keep returning void and ignore commit()'s boolean result, matching the existing setters. isEmpty() on String is available on every Android level this code plausibly targets.

The header comment currently says that each setter puts one key and commits it. That is no longer true of the class as a whole, so I reword it. It will describe the single-key setters, the paired setters that commit an id with its name, and clearSelection removing all five keys in one commit.

A test should check several things. After setBoss("12", "X"), getBossId() and getBossName() return "12" and "X" and hasBoss() is true. setMap behaves the same way for the map pair, and it leaves any stored boss untouched. After storing all five values and calling clearSelection(), every getter returns its default and both has-methods are false. Storing "" through setBossId leaves hasBoss() false. Finally, the old single-key setters must still produce the same stored values as before.

@@ -1,8 +1,10 @@
 /*
  * Persists a chosen boss id and name, map id and name, and an int diff in a private
  * SharedPreferences file, reached through one lazily created instance. Getters read the stored
- * value, giving "" or 0 when a key was never set. Each setter puts one key through the shared
- * editor and commits it synchronously.
+ * value, giving "" or 0 when a key was never set. Each single-key setter puts one key through the
+ * shared editor and commits it synchronously. The paired setters write a boss or map id together
+ * with its name in one commit, so the two never disagree on disk, and clearSelection removes all
+ * five keys in one commit.
  */
 package com.netease.meetingstoneapp.teamdamage.bean;
 
@@ -49,6 +51,13 @@
         return preferences.getString("bossName", "");
     }
 
+    /**
+     * True when a non-empty boss id is stored.
+     */
+    public boolean hasBoss() {
+        return !getBossId().isEmpty();
+    }
+
     public int getDiff() {
         return preferences.getInt("diff", 0);
     }
@@ -61,12 +70,28 @@
         return preferences.getString("mapName", "");
     }
 
+    /**
+     * True when a non-empty map id is stored.
+     */
+    public boolean hasMap() {
+        return !getMapId().isEmpty();
+    }
+
     public void setBossId(String bossId) {
         editor.putString("bossId", bossId);
         editor.commit();
     }
 
     public void setBossName(String bossName) {
+        editor.putString("bossName", bossName);
+        editor.commit();
+    }
+
+    /**
+     * Stores the boss id and name together in a single commit.
+     */
+    public void setBoss(String bossId, String bossName) {
+        editor.putString("bossId", bossId);
         editor.putString("bossName", bossName);
         editor.commit();
     }
@@ -85,4 +110,25 @@
         editor.putString("mapName", mapName);
         editor.commit();
     }
+
+    /**
+     * Stores the map id and name together in a single commit. The stored boss is left as it is.
+     */
+    public void setMap(String mapId, String mapName) {
+        editor.putString("mapId", mapId);
+        editor.putString("mapName", mapName);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the whole selection in a single commit, so every getter returns its default again.
+     */
+    public void clearSelection() {
+        editor.remove("bossId");
+        editor.remove("bossName");
+        editor.remove("diff");
+        editor.remove("mapId");
+        editor.remove("mapName");
+        editor.commit();
+    }
 }
